The boost sheet takes a send callback from its caller, but nothing ever calls it. Tapping `premiumButton` only closes the sheet, so the caller cannot tell that choice from a cancel. Tapping that button should run the send callback exactly once per closing, followed by the dismiss callback, which must still run on every dismissal as it does today. The other controls should keep closing the sheet without sending. A sheet that is recreated from saved state has lost its caller's callbacks, so it should close itself instead of offering a button that cannot send.

The constructor of `OnlyFansBottomSheet` accepts two functions, `onSend` and `onDismiss`. Only the second has any effect today. The listener on `premiumButton` contains a single `dismiss()` call, which is the same thing the `waitText` listener does, and the header comment states openly that all three controls only close the sheet. A caller that passes a send function therefore gets no signal when the user picks the main button. `ClickDispatcher` does pass both a boost listener and a dismiss listener, so the first of them is silently dropped.

The difference shows most clearly in the calls the caller receives. If the user taps `premiumButton` under the present lines, `dismiss()` leads to the `onDismiss(dialog)` override, which invokes the caller's `onDismiss`, and `onSend` never runs. If the user taps `waitText`, the caller receives exactly the same single call. With the new behaviour, the `premiumButton` tap produces `onSend` and then `onDismiss`, while the `waitText` tap still produces `onDismiss` alone.

The shortest solution would be to call `onSend` directly in the click listener and then `dismiss()`. I prefer not to, because two click events can already be queued when the first one is handled, for instance after a fast double tap. Each of them would then run `onSend`, and sending something twice is probably worse for the user than not sending it at all. A click should therefore only record the choice, and the place that handles the dismissal should report it.

That place is the `onDismiss(dialog)` override, which already speaks to the caller. A private flag, `sendRequested`, is set by a small `requestSend` function that then calls `dismiss()`. The override checks the flag, invokes `onSend` if it is set, and goes on to `onDismiss` and `super.onDismiss(dialog)` as before. Setting a Boolean twice has the same result as setting it once, so a double tap reports one send as long as the sheet is dismissed once.

I clear the flag before invoking `onSend`, not after it. The send function belongs to the caller and may do anything, including something that leads back into the sheet's dismissal. If the flag were still set at that point, the override could report the same choice again. Clearing it also means that an instance which is shown again after a send does not start out with the old choice.

The order of the two callbacks matters to callers, so it should be fixed and written down. Send comes first, and dismiss comes last. A caller that uses the dismiss function to clean up or to refresh its screen can then rely on nothing arriving afterwards. I also considered skipping `onDismiss` after a send, so that each closing would give exactly one signal. That would break the present rule that every dismissal reaches the caller, and existing dismiss listeners probably depend on it.

Once the button does something, recreation becomes a real problem. The fragment manager uses the no-argument constructor, which supplies `{}` for both callbacks. As long as the button only closes the sheet, that loss is hardly noticeable. With a working send button, a recreated sheet would look the same as before, yet a tap would run an empty function and the user would believe that something had been sent.

A function passed to a constructor cannot be written into a `Bundle`, so the recreated sheet has no means of getting its callbacks back by itself. Letting the host attach them again would need new public methods and matching changes in every host, which is a much wider job. Instead, an `onCreate` override calls `dismissAllowingStateLoss()` when `savedInstanceState` is not null. A sheet that a caller has just built and presented receives null there and opens normally, whereas one restored after a rotation receives its saved `Bundle` and closes. The visible cost is that the sheet no longer survives a rotation, and the user has to open it again. I use the state-loss variant because losing this transaction does no harm: a sheet restored once more would simply close itself again.

Nothing changes for existing callers at compile time. Both constructors keep their signatures, so `ClickDispatcher` can go on passing its two listeners, and code that casts a fragment to `OnlyFansBottomSheet` is unaffected. What does change is that its boost listener now actually runs, so it has to be checked that this listener is ready to be called while the sheet is closing. The comments need attention too: the header says that each control only closes the sheet, and the note on the no-argument constructor should mention the consequence of the empty callbacks.

A test should record the callbacks in a list. A click on `premiumButton` should give send followed by dismiss, two clicks in a row should give the same two entries, and a click on `waitText` or a swipe down should give dismiss alone. A further test should recreate the host while the sheet is open and check that no sheet remains once pending transactions have run, and that send was never recorded.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with an HTML-styled description and three controls that each only close it.
- * Views come from a per-view cache emptied in onDestroyView, and every dismissal calls the
- * caller's dismiss callback before the dialog closes.
+ * Shows a bottom sheet with an HTML-styled description, a button that sends and two controls that
+ * only close it. Views come from a per-view cache emptied in onDestroyView. Every dismissal calls
+ * the caller's dismiss callback before the dialog closes, and if the user chose to send, the send
+ * callback runs just before it. A sheet recreated from saved state closes itself.
  */
 package app.ui.dialogs
 
@@ -18,6 +19,12 @@
 import sk.simpleoffice.btrfly.app.R
 import sk.simpleoffice.btrfly.app.R.id as ViewIds
 
+/**
+ * Both callbacks run while the sheet is being dismissed, never directly from a click.
+ *
+ * @param onSend called once if the sheet was closed with the send button, before [onDismiss].
+ * @param onDismiss called on every dismissal, whether or not the user chose to send.
+ */
 class OnlyFansBottomSheet(
     private val onSend: () -> Unit,
     private val onDismiss: () -> Unit
@@ -25,9 +32,15 @@
 
     /**
      * The fragment manager recreates the sheet through this constructor, so a recreated sheet
-     * holds empty callbacks instead of the caller's.
+     * holds empty callbacks instead of the caller's. It could not send anything, which is why
+     * onCreate closes it.
      */
     constructor() : this({}, {})
+
+    /**
+     * True from the moment the user chooses to send until onDismiss has passed the choice on.
+     */
+    private var sendRequested = false
 
     private val viewCache = mutableMapOf<Int, View?>()
 
@@ -48,6 +61,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The caller's callbacks are gone, so the send button would silently do nothing.
+            // Losing this transaction is harmless: a sheet restored again closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +85,21 @@
         viewCache.clear()
     }
 
+    /**
+     * Records that the user wants to send and closes the sheet. The send callback itself runs in
+     * onDismiss, so several clicks before the sheet is gone still send only once.
+     */
+    private fun requestSend() {
+        sendRequested = true
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        if (sendRequested) {
+            // Cleared first, so the choice is not reported again if onSend leads back here.
+            sendRequested = false
+            onSend.invoke()
+        }
         onDismiss.invoke()
         super.onDismiss(dialog)
     }
@@ -75,10 +112,7 @@
         waitBtn.setOnClickListener { dismiss() }
 
         val boostBtn = findCachedView(ViewIds.premiumButton) as AppCompatButton
-        boostBtn.setOnClickListener {
-            dismiss()
-
-        }
+        boostBtn.setOnClickListener { requestSend() }
 
         val descStr = context?.getString(R.string.only_fans_description)
         val desc = Html.fromHtml(descStr, 0)
